When a device sends the same alarm frame more than once, for example because it missed our reply, every copy is treated as a new alarm. The user is alerted again, and another warning with the same device, name and time is stored. A resend of an alarm that was handled recently should still be answered, so that the device can stop sending, but it should not be shown or stored a second time. Alarms that differ in device, time or name must keep working as now, and an alarm whose storage failed should count as new if it arrives again.

The alarm branch of onSocketReadResponse treats each matching frame on its own. Any frame with type 0x14, command 0x05 and a length of at least 21 leads to a notification, an addWarn call on WarnPresenter and then a reply built with CommonProtocol. Nothing in that sequence remembers what came before, so a second copy of a frame runs through all three steps again.

A device that raises an alarm and waits for an answer probably sends the frame again when the answer does not reach it. The connection can drop between the two, or the reply can simply be late. In that situation one real event becomes two stored warnings with the same address, name and time, and the user is alerted again for something already seen. The reply is the only step that is useful for the second copy.

To recognise a resend I need an identity for an alarm. The params already carry it: indices 0 to 14 are the device address, 15 to 20 are the timestamp, and the rest is the name. Two frames with equal params therefore describe the same device, the same second and the same name. I copy the params with toList and compare by content. The copy also keeps the remembered value independent of the parsed model.

The obvious alternative is a time window, where any alarm from one device is muted for some seconds after the first. I reject it because it would hide a second, genuine alarm with a later timestamp, and because it fails when the resend arrives after a long reconnect. Comparing only with the previous alarm is also too weak: if devices A and B both resend, the order A, B, A, B never has two equal neighbours. So I keep a short list of recent alarms, capped at 32, and drop the oldest when it is full. That bounds both the memory and the linear search.

Take an alarm from one device stamped 2025-03-10 08:30:00 that arrives twice. Under the present code both copies reach notify and both reach addWarn with the same address, name and time.millis, so two inserts are started. With the change, the first copy is unknown, so it is shown, remembered and stored. The second copy finds its params in the list, skips the notification and the insert, and goes straight on to the reply. If the same device then sends an alarm stamped 08:30:01, the params differ in one byte and the alarm is handled as new.

The point at which an alarm is remembered matters. DateTime throws for fields such as month 13, and that happens after the notification has been shown. If I recorded the alarm at the initial check, a resend of such a frame would be taken as handled although it was never stored. I therefore only look it up early and record it after the DateTime has been built. A frame with month 13 still shows its notification and throws each time, exactly as it does now.

Storage can fail too. Today the error handler passed to subscribe is empty, and a resend happens to give the insert another try. I do not want to lose that, so the error handler now forgets the alarm. The entry has to be added before subscribe is called, because otherwise an insert that fails immediately would try to remove something that is not there yet, and the alarm would then stay remembered. After such a failure a resend is shown again as well as stored, which I accept, since the alarm is not on record anywhere. If the resend arrives while the insert is still running, it counts as a repeat and is only answered.

The error handler may run on a different thread from the socket callback, depending on how addWarn schedules its work, which still has to be checked. The three small helpers around the list are therefore synchronized. The lookup and the later recording are separate steps, which is fine as long as one adapter receives its frames one after another, as it probably does.

The list belongs to the adapter instance. MainActivity2 creates one adapter lazily and holds it in a property, so the memory lasts as long as that activity and covers a reconnect that uses the same adapter. The constructor keeps its single context parameter, so that call needs no change. A fresh activity starts with an empty list, and a resend that crosses that boundary is treated as new.

A test should send the same alarm twice and expect one notification, one addWarn call and two replies. It should also send the interleaved order A, B, A, B and expect two stored warnings, and check that a change of one second counts as a new alarm. A failing insert followed by a resend should lead to a second addWarn call. Finally, after 32 further distinct alarms the first one should be accepted as new again, which pins down the cap.

@@ -4,7 +4,8 @@
  * and, unless remote mode is on, checked for an alarm report. An alarm frame (type 0x14, command
  * 0x05) is split into a 15-byte device address, a six-byte BCD timestamp and a device name. It is
  * then shown as a notification, stored through WarnPresenter and answered with a reply command
- * built by CommonProtocol.
+ * built by CommonProtocol. A resend of a recently handled alarm is answered, but not shown or
+ * stored again.
  */
 package com.rensara.sky.socket
 
@@ -39,6 +40,32 @@
      */
     private val myApp: MingouApplication by lazy { MingouApplication.getInstance().setContext(context) }
 
+    companion object {
+        private const val MAX_RECENT_ALARMS = 32
+    }
+
+    /**
+     * Params of the alarms handled last, oldest first. They hold the device address, the timestamp
+     * and the device name, so equal params mean that the same alarm was sent again.
+     */
+    private val recentAlarms = ArrayList<List<Int>>()
+
+    @Synchronized
+    private fun isRecentAlarm(params: List<Int>): Boolean = recentAlarms.contains(params)
+
+    @Synchronized
+    private fun rememberAlarm(params: List<Int>) {
+        if (recentAlarms.size >= MAX_RECENT_ALARMS) {
+            recentAlarms.removeAt(0)
+        }
+        recentAlarms.add(params)
+    }
+
+    @Synchronized
+    private fun forgetAlarm(params: List<Int>) {
+        recentAlarms.remove(params)
+    }
+
     override fun onSocketConnectionSuccess(info: ConnectionInfo?, action: String?) {
         super.onSocketConnectionSuccess(info, action)
         Logger.d("Socket 连接成功 IP : " + info?.ip + "  Port : " + info?.port)
@@ -64,6 +91,9 @@
         if (deviceModel.type == 0x14 && deviceModel.cmd == 0x05 && deviceModel.length>=21) { // 能正确解析出设备报警信息
             val addr = ByteArray(15)
             val model = ByteArray(deviceModel.length - 20 - 1)
+            // A repeated alarm skips the notification and the storage below, but is still answered.
+            val alarmParams: List<Int> = deviceModel.params.toList()
+            val repeated = isRecentAlarm(alarmParams)
             var a = -1
             // a tracks each param's index: indices 0-14 fill addr, 15-20 are the timestamp read
             // below, and 21 onward fill model. Each Int keeps only its low byte.
@@ -88,14 +118,16 @@
             val minute = String.format("%02X",deviceModel.params[19]).toInt()
             @SuppressLint("DefaultLocale")
             val second = String.format("%02X",deviceModel.params[20]).toInt()
-            //创建通知
-            val notification = NotificationUtils(context)
-            // The notification shows the two-digit year as received; only the stored time adds
-            // 2000.
-            val channelNotification = notification.getNotification(
-                    "报警消息",
-                    "\"" + String(model) + "\"" + "于" + year + "年" + month + "月" + day + "日" + hour + "时" + minute + "分" + second + "秒发出" + "报警。")
-            notification.notify(channelNotification)
+            if (!repeated) {
+                //创建通知
+                val notification = NotificationUtils(context)
+                // The notification shows the two-digit year as received; only the stored time adds
+                // 2000.
+                val channelNotification = notification.getNotification(
+                        "报警消息",
+                        "\"" + String(model) + "\"" + "于" + year + "年" + month + "月" + day + "日" + hour + "时" + minute + "分" + second + "秒发出" + "报警。")
+                notification.notify(channelNotification)
+            }
             Logger.i(
                         "设备ID：${String(addr)} \n" +
                     "时间：${year}年${month}月${day}日${hour}时${minute}分${second}秒 \n" +
@@ -104,9 +136,13 @@
             // A year byte of 0x25 becomes 2025. DateTime throws on out-of-range fields such as
             // month 13.
             val time = DateTime(2000 + year,month,day, hour, minute, second)
-            // The empty success and error handlers start the insert and discard both its result
-            // and any error.
-            WarnPresenter(context).addWarn(String(addr),String(model), time.millis).subscribe({},{})
+            if (!repeated) {
+                // Remembered before the insert starts, so that the error handler can always undo it.
+                rememberAlarm(alarmParams)
+                // Subscribing starts the insert. Its result is discarded; on an error the alarm is
+                // forgotten, so that a resend is handled as a new one.
+                WarnPresenter(context).addWarn(String(addr),String(model), time.millis).subscribe({},{ forgetAlarm(alarmParams) })
+            }
             val protocol = CommonProtocol(context)
             protocol.mType = deviceModel.type
             protocol.mAddress = deviceModel.address
